When a chain decodes many frames that share one encoding, each decode call starts again at the head of the reader list. If the first readers cannot handle that encoding, they fail again on every frame, and each failure costs time and a log line. Whoever builds a chain should be able to ask for the reader that last succeeded to be tried first, with the others still available as fallbacks in their listed order. It must also be possible to go back to the listed order, for instance between images. Chains built the way they are today must behave exactly as before.

A chain exists to find a reader that can decode the given pixels, and decode does that by walking the readers array from index 0 on every call. Whatever one call learns about which reader works is gone by the next. For a single picture that does no harm. For a series of frames in the same encoding, the chain repeats the same failed attempts each time before it arrives at the reader that worked a moment earlier.

Each of those failed attempts has a price. The reader's decode runs until it throws, the catch block takes any Throwable, and an info message says that the reader failed and the next one is being tried. Take a chain of three readers where only the third can decode the data. Three frames currently lead to nine attempts, six of them failures, and six info messages that all say what the first two already said. With the preference on, the first frame takes three attempts and each later frame takes one, so there are five attempts and two failures.

The preference has to be a choice made by whoever builds the chain. The position of a reader in the list may well express quality as much as availability: an earlier reader could be faster or more faithful, and a later one only a last resort. If one odd frame pushes the chain onto the last resort, a preference keeps it there for as long as that reader succeeds. That is a good trade for uniform frames and a poor one for mixed data, and the chain cannot tell which it has been given. The existing constructors therefore pass false, and only the new overloads with a boolean parameter can switch the behaviour on.

PixelReaderFactory builds a chain from a reader and an array of class names, so the two-argument form has to keep compiling and keep its meaning. It now delegates to a three-argument form with false, and that form still goes through createReaders with the same arguments. The array constructor gets the same treatment. Offering the option on both keeps it available whether the readers come ready-made or by name.

The state I need is a single int, firstReader, holding the index of the reader to try first. It starts at 0, and decode stores to it only when preferLastSuccessful is true. A chain without the preference therefore always begins at index 0, and decode needs no second loop for that case. I considered moving the successful reader to the front of the array instead, but the array constructor keeps the caller's own array, so that would reorder something the caller may still hold. It would also disturb getImageTypes, which walks the same array.

The order of attempts comes from a small mapping, readerIndex. Attempt 0 goes to the preferred index, attempts up to and including that index shift down by one, and later attempts stay where they are. With three readers and a preferred index of 2 the sequence is 2, 0, 1; with 1 it is 1, 0, 2; with 0 it is 0, 1, 2, which is exactly today's order. Each reader is visited once, so the preferred one is never tried a second time when it fails. Simply rotating the list would be shorter, but from index 1 it would give 1, 2, 0 and put the last resort ahead of the first choice.

A few outcomes deserve a decision. If the preferred reader fails and another succeeds, the preference moves to the one that succeeded. If every reader fails, firstReader stays as it is, since one damaged frame says nothing about the frames after it, and the same ImageReaderException with the same text is thrown. An empty chain never enters the loop and so still ends in that exception.

Nothing in the class can recognise where one image ends and the next begins, because decode receives only a slice, a width and a height. A chain that outlives an image would carry its preference across. For that reason I add resetReaderOrder, which sets the index back to 0. Without the preference the index is already 0, so calling it there does nothing.

Concurrent calls are worth a thought, although whether the individual readers tolerate them still has to be checked. Each decode copies firstReader into a local before the loop, so a change made by another thread cannot make one call skip a reader or visit it twice. The field is volatile so that other threads see the latest index. If two calls finish close together, the later store wins, which only affects which reader goes first next time.

The list of image types should not depend on which reader happens to be preferred. getImageTypes keeps iterating by plain index, so its result is the same before and after any decode. Its comment speaks of reader order, though, and that phrase becomes ambiguous once there are two orders, so I reword it to say the configured one. The description at the top of the class also needs a sentence about the option.

Tests can use stub readers that record their calls and fail on demand. They should pin down that a chain built without the option starts at the first reader every time, that a preferring chain goes straight to the last successful one, and that a failing preferred reader at index 1 of three is followed by 0 and then 2. Further cases are that the preference survives a call in which everything fails, that resetReaderOrder brings back the configured order, and that getImageTypes returns the same sequence throughout.

@@ -2,7 +2,9 @@
  * Tries a list of pixel readers in order until one decodes the data, so alternatives for the same
  * encoding can be chained. The list comes either ready-made or from class names instantiated by
  * reflection, each wrapping the same inner reader when it has a constructor for one. Image types
- * are the concatenation of every reader's types, and dispose reaches every reader.
+ * are the concatenation of every reader's types, and dispose reaches every reader. On request a
+ * chain tries the reader that last succeeded before the others, which spares the frames of one
+ * image from running into the same failing readers again and again.
  */
 package com.garberex.dicom.iioplugin.reader.impl;
 
@@ -25,17 +27,40 @@
 {
   private JdtLogger logger;
   private PixelReader[] readers;
+  private final boolean preferLastSuccessful;
+
+  // Index of the reader that decode tries first; stays 0 unless preferLastSuccessful is set.
+  private volatile int firstReader = 0;
 
   public ReaderChain(PixelReader[] readers)
+  {
+    this(readers, false);
+  }
+
+  /**
+   * With preferLastSuccessful set, each decode starts with the reader that decoded last and falls
+   * back to the others in their configured order. Otherwise every decode starts at the head.
+   */
+  public ReaderChain(PixelReader[] readers, boolean preferLastSuccessful)
   {
     this.logger = Jdt.getJdtLoggerFactory().getJdtLogger(getClass());
 
     this.readers = readers;
+    this.preferLastSuccessful = preferLastSuccessful;
   }
 
   public ReaderChain(PixelReader reader, String[] codecNames)
   {
-    this(createReaders(reader, codecNames));
+    this(reader, codecNames, false);
+  }
+
+  /**
+   * Creates the readers from their class names; preferLastSuccessful has the same meaning as for a
+   * ready-made list.
+   */
+  public ReaderChain(PixelReader reader, String[] codecNames, boolean preferLastSuccessful)
+  {
+    this(createReaders(reader, codecNames), preferLastSuccessful);
   }
 
   /**
@@ -74,19 +99,50 @@
   public DecodedImage decode(ByteSlice pixels, int width, int height)
     throws ImageReaderException
   {
+    // Read once, so that a concurrent call cannot change the order halfway through the loop.
+    int first = this.firstReader;
+
     for (int i = 0; i < this.readers.length; i++) {
-      PixelReader reader = this.readers[i];
+      int index = readerIndex(i, first);
+      PixelReader reader = this.readers[index];
       try {
         this.logger.debug("trying pixel reader: " + reader.getClass().getName());
         // Any Throwable, not only ImageReaderException, moves on to the next reader; with no
         // readers, or none succeeding, the method throws below.
-        return reader.decode(pixels, width, height);
+        DecodedImage image = reader.decode(pixels, width, height);
+
+        if (this.preferLastSuccessful) {
+          this.firstReader = index;
+        }
+        return image;
       } catch (Throwable e) {
         this.logger.info(reader.getClass().getName() + " failed (" + e.getMessage() + "), trying next one");
       }
     }
 
     throw new ImageReaderException("none of the pixel readers were able to decode the data");
+  }
+
+  /**
+   * Makes the next decode start at the head of the configured list again, for example before the
+   * frames of another image. Does nothing on a chain that does not prefer its last successful
+   * reader.
+   */
+  public void resetReaderOrder()
+  {
+    this.firstReader = 0;
+  }
+
+  /**
+   * Maps the number of an attempt to an index in the list: the reader at index first is tried
+   * first, the others follow in their configured order.
+   */
+  private static int readerIndex(int attempt, int first)
+  {
+    if (attempt == 0) {
+      return first;
+    }
+    return attempt <= first ? attempt - 1 : attempt;
   }
 
   public ImageTypeSpecifier[] getImageTypes()
@@ -96,7 +152,8 @@
     for (int i = 0; i < this.readers.length; i++) {
       PixelReader reader = this.readers[i];
 
-      // Types are appended in reader order and duplicates are kept.
+      // Types are appended in the configured reader order, whichever reader decode tries first,
+      // and duplicates are kept.
       list.addAll(Arrays.asList(reader.getImageTypes()));
     }
     return (ImageTypeSpecifier[])list.toArray(new ImageTypeSpecifier[list.size()]);
